Moving the laser pointer over the small blackboard sends a room request for every single callback the board makes, so one sweep becomes a burst of messages whose in-between positions are stale almost at once. Please pace laser updates to roughly twenty a second per board. The first movement should still go out immediately, and the position where the pointer comes to rest must always arrive, unless the board has left the screen by then. Drawing, appending, moving and erasing shapes must stay unpaced, and must never overtake a laser position that came before them.

Today laserShapeUpdate does one thing for a LaserShape: it converts the shape, wraps it with single and hands it straight to requestShapeLaserUpdate. There is no pacing, so the number of requests equals the number of callbacks. A pointer following a finger probably produces a callback for most touch events, which makes this the chattiest path in the class, and also the one whose messages lose their value fastest, because each position is replaced by the next.

Strokes are different. A doodle append carries an index and looks like part of a sequence, so leaving one out could damage the drawing for everyone else. A laser position has no such lasting content. That is why I want to pace only the laser callback and leave requestShapeAdd, requestShapeAppend, requestShapeUpdate and eraseShape sending at the moment they are called.

The simplest pacing would be to remember when the last laser went out and ignore anything that arrives too soon. That loses the wrong message: if the pointer stops inside the quiet period, the resting position is the one ignored, and the room keeps seeing the laser slightly off target. So I need to hold the newest position and send it when the interval ends. Once I have that delayed step, a simple flag for whether an interval is running is enough and I need no clock at all.

The shape of it is then small. Each laser callback stores its wrapped model in heldLaser. If no interval is running, it goes out at once and an interval of 50 milliseconds starts. If one is running, the model just waits, replacing whatever was waiting. When the interval ends, a held model is sent and a new interval starts; with nothing held, the pacing goes idle and the next movement is immediate again.

Take five laser callbacks at 0, 10, 20, 30 and 40 milliseconds, after which the finger stops. The present lines make five requests, one at each of those times. The new lines send the first at 0, hold the other four in turn, and at about 50 send the one from 40. That is two requests, and the last carries the same position the fifth carries today. The interval that starts at 50 then finds nothing to send.

Holding a message raises an ordering question. Suppose lasers arrive at 0 and 10 and an erase arrives at 20. Today the requests are laser, laser, erase. If I only delayed the second laser, it would follow the erase, and if the erased shape were the laser itself, the pointer could reappear for other viewers. So every other request first sends whatever laser is held, and the order remains laser, laser, erase. The cost is that a laser can occasionally go out before its interval is over, which I accept because those edits go out immediately anyway.

I convert and wrap the shape when the callback arrives, not when the interval ends. The board could probably go on changing the Shape object, its size or its view info in the meantime, and a late conversion would mix a new state with an old callback. It also means the document id is the one the board had at the time of the movement. The price is a conversion for positions that are never sent, which is work the present code does as well, so nothing gets worse there.

The delayed step can also fire after the board has been taken away, for example when the window closes within those 50 milliseconds. I don't know that window.shapeVM still accepts requests then, so the interval's end checks whether the board is attached and forgets the held laser if it is not. A pointer on a board that is gone has no use for its last position. I use the board's own postDelayed and isAttachedToWindow for this, since WhiteboardView is probably an ordinary Android view; the app's minimum platform level should be checked against isAttachedToWindow, which needs API 19.

The state belongs to the listener instance. SmallBlackboardWindow creates it with new ShapeSendListener(this, board) and passes it to that board, so the constructor has to stay as it is and each listener paces its own board. I assume the drawing callbacks come on the main thread, where the delayed step also runs, so the two fields need no locking. Should a second pointer start while the first one's position is held, the newer position wins, which fits what a laser is for.

A test should pin down the first laser going out at once, a burst ending with its final position after the interval, and a single laser causing no second request. It should also check that add, append, update and erase each send a held laser before their own request and that the same laser is not sent again when the interval ends. Finally, a board detached during the interval should send nothing, and a shape that is not a LaserShape should still produce no request from laserShapeUpdate.

@@ -22,11 +22,26 @@
 
 /**
  * Sends the edits of one page of the small blackboard to the room, as the document of its layer,
- * page 0.
+ * page 0. Laser positions are paced: within an interval only the newest is kept, and it is sent
+ * when the interval ends or just before the next other edit. All other edits are sent at once.
  */
 class ShapeSendListener implements WhiteboardView.LPShapeSendListener {
+    /** Shortest time between two paced laser requests, in milliseconds. */
+    private static final long LASER_INTERVAL_MS = 50;
+
     final SmallBlackboardWindow window;
     final WhiteboardView whiteboardView;
+
+    /** The newest laser position not sent yet, or null. */
+    private LPResRoomShapeSingleModel heldLaser;
+    /** True from a paced laser request until its interval has ended. */
+    private boolean laserWaiting;
+    private final Runnable laserInterval = new Runnable() {
+        @Override
+        public void run() {
+            onLaserIntervalEnd();
+        }
+    };
 
     ShapeSendListener(SmallBlackboardWindow window, WhiteboardView whiteboardView) {
         this.window = window;
@@ -51,8 +66,33 @@
         return draw;
     }
 
+    /**
+     * Sends the held laser position, if there is one. Every other request calls this first, so
+     * that it does not overtake a laser position that came before it.
+     */
+    private void flushLaser() {
+        if (heldLaser == null) return;
+        LPResRoomShapeSingleModel laser = heldLaser;
+        heldLaser = null;
+        window.shapeVM.requestShapeLaserUpdate(laser);
+    }
+
+    private void sendLaserAndWait() {
+        flushLaser();
+        laserWaiting = true;
+        whiteboardView.postDelayed(laserInterval, LASER_INTERVAL_MS);
+    }
+
+    private void onLaserIntervalEnd() {
+        laserWaiting = false;
+        // The board may have been removed during the interval; its last position is then dropped.
+        if (!whiteboardView.isAttachedToWindow()) heldLaser = null;
+        if (heldLaser != null) sendLaserAndWait();
+    }
+
     @Override
     public void eraseShape(Shape shape, String docId, int page) {
+        flushLaser();
         LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
         delModel.docId = whiteboardView.getDocId();
         delModel.page = 0;
@@ -63,8 +103,10 @@
     @Override
     public void laserShapeUpdate(Shape shape, LPWhiteboardViewInfo info) {
         // Only a LaserShape is forwarded; any other shape reaching this callback sends nothing.
+        // It is converted right away, even if it has to wait, so it keeps the state of this call.
         if (shape instanceof LaserShape) {
-            window.shapeVM.requestShapeLaserUpdate(single(model(shape, info, 1)));
+            heldLaser = single(model(shape, info, 1));
+            if (!laserWaiting) sendLaserAndWait();
         }
     }
 
@@ -74,6 +116,7 @@
         // the model after conversion, and hasAppend is handed on to requestShapeAdd.
         LPResRoomShapeSingleModel draw = single(model(shape, info, shape instanceof DoodleShape ? 0 : 1));
         draw.shape.dashType = info.dashType;
+        flushLaser();
         window.shapeVM.requestShapeAdd(draw, info.hasAppend);
     }
 
@@ -82,6 +125,7 @@
         LPResRoomShapeSingleModel draw = single(model(shape, info, 0));
         // The board's index is set on the converted model before the append is sent.
         draw.shape.index = index;
+        flushLaser();
         window.shapeVM.requestShapeAppend(draw);
     }
 
@@ -97,6 +141,7 @@
         }
         model.docId = whiteboardView.getDocId();
         model.page = 0;
+        flushLaser();
         window.shapeVM.requestShapeUpdate(model);
     }
 }
